fetchPermissionInfo tells the React Native side about a permission's protection only through protectionLevel, which is the bare base type number. The flag bits are dropped, so a plain signature permission looks the same as one that is also privileged or a development permission. Restrictions and the costs-money marker are missing too. A permission screen therefore cannot explain how a permission can be obtained.

Please add readable details to the returned map under protectionName, protectionFlags, restrictions and costsMoney. Protection flags without a known name should still show up, in hexadecimal. Existing keys, including protectionLevel, must keep their values.

The map that fetchPermissionInfo builds has one entry about protection. It calls putInt with the key "protectionLevel" and the value permissionInfo.protection, and the comment above it says that this is the base protection type without the flag bits. Anything else that PermissionInfo knows about how a permission is granted never gets from these lines to React Native.

That loses information that matters. On Android the base type sits in the low four bits of the protectionLevel field, and the higher bits carry flags such as privileged, development or appop. Two permissions with the same base type can therefore be obtained in very different ways, and the JavaScript side has no means of telling them apart.

Take a permission whose protectionLevel field is 0x32, which is signature combined with the privileged and development flags. The present line writes 2. A permission whose field is plain 0x2 also gives 2. With the new lines both still give 2 under protectionLevel, and both get "signature" under protectionName. The first one, however, gets protectionFlags with "privileged" and "development", while the second gets an empty array.

The simplest alternative is to put the full protectionLevel field into the existing key. I reject that because the existing key would then yield 0x32 instead of 2 for the first example, and any JavaScript that compares it with 0, 1 or 2 would break. The key and its value stay as they are, and the new details go under keys of their own.

Another option is to send the raw flag bits as a second number and let JavaScript decode them. That would force every consumer to keep its own copy of the Android bit values. PermissionInfo already has named constants on this side, so translating the bits here is the better place. The names are the platform's constant names in camel case, which keeps them easy to look up in the Android documentation.

For the base type I use a when over the PROTECTION_ constants. It covers normal, dangerous, signature, signatureOrSystem and internal. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated, but a permission could still report the number, so I keep the branch and suppress the deprecation warning on that one function. Any other number becomes "unknown", and protectionLevel still carries the number itself, so nothing is hidden in that case.

The flags need more care, because the platform also defines protection flags that are not part of the public SDK, and later releases can add more. If I only emitted names from a table, such bits would vanish silently, which is the same weakness that I am trying to remove. So protectionFlagNames works out which bits have no name and appends them as one hexadecimal entry. A field of 0x4000002 gives "signature" and a protectionFlags array with the single entry "0x4000000", where the present line gives only 2.

If several unnamed bits are set, they share that one entry instead of getting one each. I think that is enough, since the entry exists so that a reader notices the bits and can look them up. Named flags come first and always follow the order of the table, so the output for a given permission is stable.

Restrictions come from a different field, permissionInfo.flags, and they describe hard, soft and immutable restriction. Here I deliberately do not report leftover bits. That field also holds markers that have nothing to do with restrictions, for example FLAG_INSTALLED, and showing those as unnamed restrictions would be misleading. The shared helper namesOfSetBits therefore only filters a table, and the hexadecimal remainder belongs to the protection flags alone.

FLAG_COSTS_MONEY lives in the same flags field, but it is a single yes or no fact, so a boolean under costsMoney fits better than an array entry. For a permission with no restriction and no cost marker, the result is an empty restrictions array and costsMoney set to false. Consumers can then iterate without first checking whether the key exists.

The new entries are written right after protectionLevel and before the group lookup begins. They do not depend on permissionGroupName, so a permission without a group gets them too. The comment near the start of the function says that every failure path still returns a map with at least the name. If the function fails before it reaches this point, the new keys are absent just as protectionLevel is, and I document that on the function instead of inventing defaults for a permission that could not be read.

The arrays have to be WritableNativeArray, because the map is a WritableNativeMap and expects native values. That needs one import from the React Native bridge package, which the class already uses. The conversion is a small helper in the companion object, next to the tables. The comment there says that each helper calls get on an Optional, which would no longer be true, so I narrow it to the ContentValues helpers. The header comment also gets the extra protection details.

As for callers, LibraryModule launches updateAppInfo for a package name when it records recent activity. That function keeps its signature and is not involved in any of this. The map from fetchPermissionInfo is probably handed to a React promise as it is, in which case the extra keys simply arrive in JavaScript. It is still worth checking whether a TypeScript type for the result should list them.

A test should feed in PermissionInfo objects with chosen fields and pin down the map. The cases I want are 0x2 with an empty protectionFlags array, 0x32 with "privileged" followed by "development", and 0x4000002 with the hexadecimal entry, each with protectionLevel still equal to 2. A further case should set FLAG_HARD_RESTRICTED, FLAG_COSTS_MONEY and FLAG_INSTALLED together, and expect only "hardRestricted" under restrictions and true under costsMoney. Because the native map and array need the bridge library, this probably has to run on a device or with those classes replaced by Java versions.

@@ -1,6 +1,8 @@
 /*
  * Works on one id, appId, for a LibraryModule. fetchPermissionInfo treats appId as a permission
- * name and gathers its group, label, description, protection and group details into a
+ * name and gathers its group, label, description, protection and group details into a map. The
+ * protection is given as a number and by name, with its flags, restrictions and cost marker. The
+ * map is a
  * WritableNativeMap for React Native. updateAppInfo treats it as a package name and records the
  * current time as recent activity. It does this through RecentActivityTracker when
  * module.useAppManagerApi is set; otherwise it updates that app's row through the content resolver
@@ -15,6 +17,7 @@
 import android.os.Trace
 import android.text.TextUtils
 import android.util.Log
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.lorletix.react.library.LibraryModule
 import java.util.Optional
@@ -27,6 +30,19 @@
 ) {
   private var state = 0
 
+  /**
+   * Looks appId up as a permission and describes it for React Native.
+   *
+   * These keys tell how the permission can be obtained:
+   * - protectionLevel: the base protection type as the platform's number
+   * - protectionName: the same type as a name, or "unknown" for a number without one
+   * - protectionFlags: the names of the protection flags that are set. Set bits without a name
+   *   share one hexadecimal entry at the end.
+   * - restrictions: the names of the restrictions that apply, often empty
+   * - costsMoney: whether using the permission can cost the user money
+   *
+   * They are absent when the lookup fails before the permission's details are read.
+   */
   fun fetchPermissionInfo(): WritableNativeMap {
     val packageManager =
       ServiceProvider.getContext(module as ServiceProvider).packageManager
@@ -60,8 +76,10 @@
         "description",
         permissionInfo.loadDescription(packageManager)?.toString()
       )
-      // protection is the base protection type from protectionLevel, without the flag bits.
+      // protection is the base protection type from protectionLevel, without the flag bits. The
+      // flag bits are reported by name under a key of their own.
       result.putInt("protectionLevel", permissionInfo.protection)
+      putProtectionDetails(result, permissionInfo)
       if (permissionGroupName != null) {
         try {
           val permissionGroupInfo: PermissionGroupInfo =
@@ -104,6 +122,27 @@
       )
       result
     }
+  }
+
+  /**
+   * Adds the readable protection details to result. The arrays are always written, so a permission
+   * without flags or restrictions gets empty ones.
+   */
+  private fun putProtectionDetails(result: WritableNativeMap, permissionInfo: PermissionInfo) {
+    result.putString("protectionName", protectionName(permissionInfo.protection))
+    result.putArray(
+      "protectionFlags",
+      toNativeArray(protectionFlagNames(permissionInfo.protectionFlags))
+    )
+    // flags also holds bits that are not restrictions, so only the ones in the table are reported.
+    result.putArray(
+      "restrictions",
+      toNativeArray(namesOfSetBits(permissionInfo.flags, RESTRICTION_NAMES))
+    )
+    result.putBoolean(
+      "costsMoney",
+      (permissionInfo.flags and PermissionInfo.FLAG_COSTS_MONEY) != 0
+    )
   }
 
   fun updateAppInfo() {
@@ -253,9 +292,31 @@
   }
 
   companion object {
+    // The names are the platform's constant names in camel case, without their prefix. The order
+    // here is the order in which React Native receives them.
+    private val PROTECTION_FLAG_NAMES = listOf(
+      PermissionInfo.PROTECTION_FLAG_PRIVILEGED to "privileged",
+      PermissionInfo.PROTECTION_FLAG_DEVELOPMENT to "development",
+      PermissionInfo.PROTECTION_FLAG_APPOP to "appop",
+      PermissionInfo.PROTECTION_FLAG_PRE23 to "pre23",
+      PermissionInfo.PROTECTION_FLAG_INSTALLER to "installer",
+      PermissionInfo.PROTECTION_FLAG_VERIFIER to "verifier",
+      PermissionInfo.PROTECTION_FLAG_PREINSTALLED to "preinstalled",
+      PermissionInfo.PROTECTION_FLAG_SETUP to "setup",
+      PermissionInfo.PROTECTION_FLAG_INSTANT to "instant",
+      PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY to "runtimeOnly"
+    )
+
+    private val RESTRICTION_NAMES = listOf(
+      PermissionInfo.FLAG_HARD_RESTRICTED to "hardRestricted",
+      PermissionInfo.FLAG_SOFT_RESTRICTED to "softRestricted",
+      PermissionInfo.FLAG_IMMUTABLY_RESTRICTED to "immutablyRestricted"
+    )
+
     /**
-     * Each helper calls get, which throws NoSuchElementException on an empty Optional, so callers
-     * check isPresent first. A value of another type throws ClassCastException.
+     * Each ContentValues helper calls get, which throws NoSuchElementException on an empty
+     * Optional, so callers check isPresent first. A value of another type throws
+     * ClassCastException.
      */
     @JvmStatic
     fun putLongValue(values: ContentValues, key: String, optional: Optional<*>) {
@@ -272,5 +333,42 @@
     fun putStringValue(values: ContentValues, key: String, optional: Optional<*>) {
       values.put(key, optional.get() as String)
     }
+
+    // PROTECTION_SIGNATURE_OR_SYSTEM is deprecated but still a number that can be reported
+    @Suppress("DEPRECATION")
+    private fun protectionName(protection: Int): String =
+      when (protection) {
+        PermissionInfo.PROTECTION_NORMAL -> "normal"
+        PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+        PermissionInfo.PROTECTION_SIGNATURE -> "signature"
+        PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM -> "signatureOrSystem"
+        PermissionInfo.PROTECTION_INTERNAL -> "internal"
+        else -> "unknown"
+      }
+
+    /**
+     * Bits that PROTECTION_FLAG_NAMES does not know are kept as one hexadecimal entry at the end,
+     * so a flag outside the public SDK is still noticed.
+     */
+    private fun protectionFlagNames(protectionFlags: Int): List<String> {
+      val names = namesOfSetBits(protectionFlags, PROTECTION_FLAG_NAMES)
+      val namedBits = PROTECTION_FLAG_NAMES.fold(0) { bits, (bit, _) -> bits or bit }
+      val unnamedBits = protectionFlags and namedBits.inv()
+      return if (unnamedBits == 0) {
+        names
+      } else {
+        names + "0x${Integer.toHexString(unnamedBits)}"
+      }
+    }
+
+    // Bits without an entry in names are left out
+    private fun namesOfSetBits(bits: Int, names: List<Pair<Int, String>>): List<String> =
+      names.filter { (bit, _) -> (bits and bit) != 0 }.map { (_, name) -> name }
+
+    private fun toNativeArray(names: List<String>): WritableNativeArray {
+      val array = WritableNativeArray()
+      names.forEach { array.pushString(it) }
+      return array
+    }
   }
 }
